The screenshare staff alerts are built the same way in three places: when a session starts, when the deadline auto-bans a player, and when a session ends clean. Each one walks the online players, checks the `staffmod.ss` permission, colorizes the text and sends it. If the permission node or the delivery rule changes, all three loops have to be edited and kept in step, and one is easy to miss. I want one shared path for these alerts, so that every screenshare notice to staff reaches exactly the same audience. The messages players see today must stay the same.

Today each of the three staff notices has its own loop over `Bukkit.getOnlinePlayers()`. Inside it sits the check `hasPermission("staffmod.ss")`, then `plugin.getMessageManager().colorize(...)` on the message text, then `sendMessage`. The loops differ only in the message string and the loop variable name. The deadline uses `s`, while `start` and `clean` use `p`. The permission string is typed out three times, and so is the pattern of colorizing inside the loop. That is the weakness: the audience for screenshare alerts is one idea, but it is written down three times.

The fix is a private helper in the manager. It takes the raw message, colorizes it once, and sends it to every online player who holds `staffmod.ss`. The three call sites then shrink to a single call that passes only the text they already build. The `staff != null` guards in `start` and `clean` stay where they are, because the decision to announce belongs to the caller and not to the helper. The comment above the start announcement, which says it goes only to holders of `staffmod.ss` and only when a staff player was given, stays true for the same reason.

I considered a helper that also takes the permission node as a parameter. Every use here passes the same node, though, and the point is to state it once. A parameter would just move the repetition into the call sites. I also considered routing the player's own instruction lines in `start` through a shared sender. That is a different audience and a different concern, so I leave it out and keep this change about the staff broadcast alone.

Colorizing once before the loop, instead of once per recipient, is a small change in how often `colorize` runs. It does not change what anyone receives, as long as `colorize` is a pure string transformation. It probably is, because the file already calls it on its own result, for example with `titleTemplate` in the countdown. Take staff "Mod", target "Alex" and three online holders of the permission. Today `colorize` runs three times on "  &#34e8eb&l[SS] &eMod &7started SS on &eAlex" and each holder gets the colorized text. After the change it runs once and each of the three holders gets the identical string. With zero holders, today nothing is sent and `colorize` never runs. After the change `colorize` runs once and nothing is sent, which is harmless.

Threading stays as it is. The deadline broadcast still runs inside the delayed task, and `start` and `clean` still run on the caller's thread. The helper only reads `Bukkit.getOnlinePlayers()` and sends messages, exactly as the inlined loops did. The order of operations in the deadline also stays put: ban, then the kick scheduled through `runOnEntity`, then the staff broadcast, then the Discord alert. The helper call sits in the same slot the loop occupied.

The message texts must match character for character. That includes the two leading spaces on the start and clean notices and their absence on the auto-ban notice, the `&a(Clean)` suffix, and the split concatenation in `clean`, where `target.getName()` is joined onto the "ended SS for" part. I keep each string expression exactly as it is written now, just moved into the argument position.

Nothing outside the class changes. The helper is private, and `StaffModeration` only constructs the manager and exposes it through `getSSManager()`. The public methods `toggle`, `start`, `clean`, `stop`, `isScreenshared` and `getSender` keep their signatures and behaviour. I place the helper next to `resolveName` among the private utilities and give it a short Javadoc in the same tone as the rest of the file.

A test should pin down the audience. With one online player holding `staffmod.ss` and one without it, calling `start` with a non-null staff member should deliver the start notice only to the holder, and `clean` should do the same for the clean notice. With a null staff member, neither `start` nor `clean` should broadcast anything. The auto-ban path can be checked by running the delayed task directly while the UUID is still marked: the holder should receive the "did not cooperate" line with the player's name, and the non-holder should receive nothing.

@@ -100,12 +100,7 @@
         // The start announcement goes only to holders of staffmod.ss, and only when a staff player
         // was given.
         if (staff != null) {
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.hasPermission("staffmod.ss")) {
-                    p.sendMessage(plugin.getMessageManager().colorize(
-                            "  &#34e8eb&l[SS] &e" + staff.getName() + " &7started SS on &e" + target.getName()));
-                }
-            }
+            broadcastToStaff("  &#34e8eb&l[SS] &e" + staff.getName() + " &7started SS on &e" + target.getName());
         }
 
         // Title countdown — repeats every second on the entity's scheduler
@@ -168,12 +163,7 @@
                         plugin.getMessageManager().colorize(
                         "&#ff5555&lBANNED\n&7Reason: &f" + reason + "\n&7Duration: &c3 Days")));
                 }
-                for (Player s : Bukkit.getOnlinePlayers()) {
-                    if (s.hasPermission("staffmod.ss")) {
-                        s.sendMessage(plugin.getMessageManager().colorize(
-                                "&#ff5555&l[SS] &7" + name + " &cdid not cooperate. Auto-banned for &f3 days&c."));
-                    }
-                }
+                broadcastToStaff("&#ff5555&l[SS] &7" + name + " &cdid not cooperate. Auto-banned for &f3 days&c.");
                 plugin.getDiscordManager().sendSsDisconnectAlert(name, sender);
             }
         }, 12000L);
@@ -203,13 +193,8 @@
                 "&#55ff55&l SS &8» &7Screenshare ended. You may continue playing!"));
 
         if (staff != null) {
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.hasPermission("staffmod.ss")) {
-                    p.sendMessage(plugin.getMessageManager().colorize(
-                            "  &#34e8eb&l[SS] &e" + staff.getName() + " &7ended SS for &e"
-                            + target.getName() + " &a(Clean)"));
-                }
-            }
+            broadcastToStaff("  &#34e8eb&l[SS] &e" + staff.getName() + " &7ended SS for &e"
+                    + target.getName() + " &a(Clean)");
         }
     }
 
@@ -235,6 +220,19 @@
         senders.remove(uuid);
     }
 
+    /**
+     * Colorizes the message once and sends it to every online player holding staffmod.ss. All
+     * screenshare staff alerts go through here so they share one audience.
+     */
+    private void broadcastToStaff(String message) {
+        String colored = plugin.getMessageManager().colorize(message);
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.hasPermission("staffmod.ss")) {
+                p.sendMessage(colored);
+            }
+        }
+    }
+
     private String resolveName(UUID uuid) {
         OfflinePlayer op = Bukkit.getOfflinePlayer(uuid);
         // Falls back to the first 8 characters of the UUID string when the offline player has no
